The handlers that let JavaScript read and write fields of exposed Java objects each spell out the same lookup by hand: find the object by proxy id, find the field on its runtime class, check it against the JsAccessible rules, then map each failure to an error. The two copies are nested differently, so it is hard to see that they agree, and any change to the rules has to be made twice. Argument conversion for method calls is also written twice. The lookup and conversion should each exist once, with every response JavaScript gets today unchanged.

Two callbacks deal with fields: the `UpdateField` handler and the `ReadField` handler. Both start by asking `jsContext.javaObject` for the proxied object. Both then call `Fields.findField` on the object's runtime class with the requested name, run `isAccessibleFromJs` on the result, and only then do their real work: `setFieldValue` for an update, `field.get` plus `jsContext.toValue` for a read. The steps are the same but the code is shaped differently. The update handler nests three `if` blocks and reaches `OBJECT_NOT_FOUND` through a shared fall-through line at the bottom. The read handler uses early returns and writes `OBJECT_NOT_FOUND` twice.

Tracing the branches shows the two handlers answer the same way in every case. A missing object gives `OBJECT_NOT_FOUND`. An object that is present but has no field of that name also gives `OBJECT_NOT_FOUND`: the update handler gets there by falling out of its outer `if`, the read handler by its second early return. A field that fails `isAccessibleFromJs` gives `MEMBER_INACCESSIBLE`. Only a found, accessible field gets past that. The update handler names the constant as `MemberAccessError.OBJECT_NOT_FOUND` while the read handler uses the static import, but it is the same constant. The difference is only in layout, and that kind of difference lets the two copies drift apart the next time someone touches the rules.

I want that resolution in one generic helper. It takes the `Optional<Object>` from `jsContext.javaObject`, the field name, an action to run on an accessible object and field, and a function that turns a `MemberAccessError` into the caller's response type. The helper makes the three checks in the current order and calls exactly one of the two functions. Each handler then shrinks to one call that passes its own success path and its own error builder.

I also looked at folding everything into a single response type, or having the helper return a small holder with either a field or an error. The responses are different protobuf types, though. `UpdateField.Response` has an access-error slot and a separate update-error slot, and `ReadField.Response` has a single error slot. A holder would push an `if` back into each caller, which brings back the duplication I am trying to remove. Passing the error mapping as a `Function<MemberAccessError, R>` keeps each response builder where it already lives. For the update path that is `this::updateFieldResponse`. That method is overloaded on `MemberAccessError` and `MemberUpdateError`, but the target `Function<MemberAccessError, R>` selects the access-error overload, so `WRITING_NULL` and `CONVERSION_ERROR` still come only from `setFieldValue` through the other overload.

The read path has a try/catch that turns an `IllegalAccessException` from `field.get` into `MEMBER_INACCESSIBLE`. A lambda passed as a `BiFunction` cannot throw a checked exception, so I move that body into its own private method, `readFieldValue(Object, Field)`, and pass it as a method reference. The comment about reflection refusing a read after the access check moves with it. The conversion through `jsContext.toValue` stays inside the try, as it is now, so only `IllegalAccessException` is mapped and anything else propagates exactly as before.

The same duplication shows up in the method-call path. `invokeCallbackMethod` fills an `Object[]` in a counted loop with `jsContext.toObject(args.get(i))`. `invokeObjectMethod` does the same conversion with `args.stream().map(jsContext::toObject).collect(Collectors.toList())`. A `JsFunctionCallback` and a reflective call should see the same Java values for the same JS arguments, and today that holds only because both copies happen to call the same converter. I add one private method that returns the converted list. The reflective path uses the list directly, and the callback path passes `toArray()`, which is the same array of the same elements in the same order. The collector builds an ordinary list, so null elements from JS `null` or `undefined` arguments survive as they do now.

Here are two worked inputs. Say JavaScript assigns to `count` on an exposed object whose class has no field by that name. Today `Fields.findField` comes back empty, the update handler falls through both `if` blocks, and it returns `updateFieldResponse(MemberAccessError.OBJECT_NOT_FOUND)`. With the helper, the second check calls `onError.apply(OBJECT_NOT_FOUND)`, which is `updateFieldResponse(OBJECT_NOT_FOUND)`, so the response is the same. Now say JavaScript reads a public field of a package-private class that has no `JsAccessible` annotation and the system property is not set. Today `isAccessibleFromJs` returns false and the read handler returns `readFieldResponse(MEMBER_INACCESSIBLE)`. The helper's third check gives that same call.

For a method call with a string argument "a" and a number argument 1, both paths today build two elements from `jsContext.toObject`. The callback gets them as an array and overload resolution gets them as a list. Afterwards both come from one list, so the values and order stay the same. `match` and `toMethodParams` keep getting a `List<Object>`.

A few edge cases need care. The lambdas name their parameters `object` and `field`, and neither name clashes with a field of the class. The helper receives the `Optional` rather than the proxy id, because the proxy id's type is whatever `getObjectProxyId` returns and I don't want the helper to depend on it. The handler bodies still call `jsContext.javaObject(params.getObjectProxyId())` exactly as they do now. `Collectors` is still used inside the new conversion method, so that import stays. `BiFunction` and `Function` from `java.util.function` are new imports next to the existing `Consumer`.

The comments still hold. The javadoc on the update handler says the field must exist and pass the access check before `setFieldValue` writes it, which is still true. The javadoc on the read handler says missing objects and missing fields both give `OBJECT_NOT_FOUND`, which the helper now states once in its own javadoc. The javadoc on `invokeCallbackMethod` says the arguments are converted in order and handed over without type matching, which is unchanged.

I leave the `CanAccessMember` handler alone. It also looks up the object, but it resolves a method and a field together, has its own ambiguity rule, and answers with a member type instead of running an action. Forcing it through a field-only helper would blur a rule that is deliberately different.

A test should pin down the field error mapping for both callbacks: missing proxy id, missing field name, a non-public field, a public field on an unannotated public class, and a successful read and write on an annotated field. It should check that a `null` written to a primitive field still gives `WRITING_NULL` and that a string written to an `int` field still gives `CONVERSION_ERROR`. For calls, one case should pass mixed arguments, including a JS `null`, to a `JsFunctionCallback` and to an overloaded Java method, and check that both receive identical values.

@@ -79,7 +79,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -348,19 +350,33 @@
      * the value.
      */
     private UpdateField.Response processCallback(UpdateField.Request params) {
-        Optional<Object> object = jsContext.javaObject(params.getObjectProxyId());
-        if (object.isPresent()) {
-            Optional<Field> optionalField = Fields.findField(object.get().getClass(), params.getFieldName());
-            if (optionalField.isPresent()) {
-                Field field = optionalField.get();
-                if (isAccessibleFromJs(field)) {
-                    return setFieldValue(object.get(), field, params.getValue());
-                } else {
-                    return updateFieldResponse(MEMBER_INACCESSIBLE);
-                }
-            }
-        }
-        return updateFieldResponse(MemberAccessError.OBJECT_NOT_FOUND);
+        return withAccessibleField(jsContext.javaObject(params.getObjectProxyId()),
+                                   params.getFieldName(),
+                                   (object, field) -> setFieldValue(object, field, params.getValue()),
+                                   this::updateFieldResponse);
+    }
+
+    /**
+     * Resolves a field of an exposed Java object for both field reads and field updates. A missing
+     * object and a missing field both give OBJECT_NOT_FOUND, and a field that fails
+     * `isAccessibleFromJs` gives MEMBER_INACCESSIBLE. Only a found, accessible field reaches
+     * `action`.
+     */
+    private <R> R withAccessibleField(Optional<Object> object, String fieldName,
+                                      BiFunction<Object, Field, R> action,
+                                      Function<MemberAccessError, R> onError) {
+        if (!object.isPresent()) {
+            return onError.apply(OBJECT_NOT_FOUND);
+        }
+        Optional<Field> optionalField = Fields.findField(object.get().getClass(), fieldName);
+        if (!optionalField.isPresent()) {
+            return onError.apply(OBJECT_NOT_FOUND);
+        }
+        Field field = optionalField.get();
+        if (!isAccessibleFromJs(field)) {
+            return onError.apply(MEMBER_INACCESSIBLE);
+        }
+        return action.apply(object.get(), field);
     }
 
     /**
@@ -381,26 +397,20 @@
      * OBJECT_NOT_FOUND.
      */
     private ReadField.Response processCallback(ReadField.Request params) {
-        Optional<Object> object = jsContext.javaObject(params.getObjectProxyId());
-        if (!object.isPresent()) {
-            return readFieldResponse(OBJECT_NOT_FOUND);
-        }
-        Optional<Field> optionalField = Fields.findField(object.get().getClass(), params.getFieldName());
-        if (!optionalField.isPresent()) {
-            return readFieldResponse(OBJECT_NOT_FOUND);
-        }
-        Field field = optionalField.get();
-        if (isAccessibleFromJs(field)) {
-            try {
-                // Reflection can still refuse the read even after the access check, and that case
-                // is mapped to MEMBER_INACCESSIBLE.
-                Object value = field.get(object.get());
-                JsValue jsValue = jsContext.toValue(value);
-                return ReadField.Response.newBuilder().setField(jsValue).build();
-            } catch (IllegalAccessException e) {
-                return readFieldResponse(MEMBER_INACCESSIBLE);
-            }
-        } else {
+        return withAccessibleField(jsContext.javaObject(params.getObjectProxyId()),
+                                   params.getFieldName(),
+                                   this::readFieldValue,
+                                   this::readFieldResponse);
+    }
+
+    private ReadField.Response readFieldValue(Object javaObject, Field field) {
+        try {
+            // Reflection can still refuse the read even after the access check, and that case is
+            // mapped to MEMBER_INACCESSIBLE.
+            Object value = field.get(javaObject);
+            JsValue jsValue = jsContext.toValue(value);
+            return ReadField.Response.newBuilder().setField(jsValue).build();
+        } catch (IllegalAccessException e) {
             return readFieldResponse(MEMBER_INACCESSIBLE);
         }
     }
@@ -751,11 +761,15 @@
      */
     @Nullable
     private Object invokeCallbackMethod(JsFunctionCallback callback, List<JsValue> args) {
-        Object[] javaParams = new Object[args.size()];
-        for (int i = 0; i < args.size(); i++) {
-            javaParams[i] = jsContext.toObject(args.get(i));
-        }
-        return callback.invoke(javaParams);
+        return callback.invoke(toJavaObjects(args).toArray());
+    }
+
+    /**
+     * Converts JS arguments to Java objects in order. The callback path and reflective overload
+     * resolution both use this, so they see the same converted values.
+     */
+    private List<Object> toJavaObjects(List<JsValue> args) {
+        return args.stream().map(jsContext::toObject).collect(Collectors.toList());
     }
 
     /**
@@ -797,7 +811,7 @@
     @Nullable
     private Object invokeObjectMethod(Object object, String methodName, List<JsValue> args)
             throws InvocationTargetException, IllegalAccessException {
-        List<Object> params = args.stream().map(jsContext::toObject).collect(Collectors.toList());
+        List<Object> params = toJavaObjects(args);
         Set<Method> methods = Methods.findMethods(object.getClass(),
                                                   candidate -> methodName.equals(candidate.getName()) &&
                                                                isAccessibleFromJs(candidate) &&
